When the draft photo in the preview stage fails to load, the stage stays blank. That looks the same as a photo that is still loading, and nothing in the stage lets the user try again.

After a failed load, the stage should show a clear visual mark in the space the photo would have used, and tapping that space should load the photo again. The failure must belong to the photo that caused it, so switching to another one starts clean. A stage with no photo to load should stay empty, and successful loads should look as they do today.

The AsyncImage call here handles only one outcome. It passes onSuccess, which stores the aspect ratio in loadedAspect, and it passes neither onError nor an error painter. A failed request therefore leaves no trace in this composable: no state changes, nothing recomposes, and AsyncImage draws nothing inside frameModifier. For the user, a deleted file, an unreadable file and a slow decode all look like the same empty area.

Take a stage of 360 by 480 dp, a non-null model that cannot be read, and loadedAspect still null. Today the frame is fillMaxSize plus a clip, so the result is 360 by 480 dp of nothing, and it stays that way while this content remains on screen with the same model. With the new code, onError sets loadFailed to true, the composable runs again, and FailedPhotoFrame takes the same 360 by 480 dp. It draws a 56 by 42 dp picture outline with a diagonal stroke in the centre, so the outline starts 152 dp from the left and 219 dp from the top. A tap anywhere in the frame sets the flag back to false.

The simplest alternative is to give AsyncImage an error painter. That would cover the visual half, but not the retry, because the same request would remain in its failed state with nothing to start it again. Coil also begins a new request when AsyncImage enters the composition anew, and I can use that directly. While loadFailed is true I return before reaching AsyncImage, so it leaves the composition. Clearing the flag brings it back with a fresh request. This needs no attempt counter and no change to the model, and one boolean covers both the display and the retry.

The flag is local state rather than another parameter. loadedAspect belongs to the caller, but a failed load matters only to what this composable draws, and a new parameter would force the caller to change for no benefit. I key the remember on model. Without the key, a failure on one photo would carry over to the next one, and the next photo would never be requested until the user tapped. With the key, a different model gets a new flag that starts as false, so its AsyncImage is composed immediately.

A null model needs separate treatment. Coil reports a request without data as an error, so an onError that always set the flag would put a failure mark on a stage that has nothing to load, and offer a retry that can never succeed. The callback therefore stores model != null. For a null model this writes false over false, which causes no recomposition, and the stage stays empty as it does now. For a real model it writes true.

The failure frame reuses frameModifier instead of building its own. In the usual case the aspect is unknown, so the mark sits in the middle of the whole box. If loadedAspect already holds a value from an earlier load and a later load fails, the frame keeps that fitted size, and the mark is centred where the photo was. I leave loadedAspect alone on failure, because it is the caller's state, and a successful retry writes the correct ratio through the existing onSuccess code.

The mark has to fit small stages too. Its width is the smaller of 56 dp and half of the shorter side, and its height is three quarters of its width. In a frame of 80 by 60 dp the width becomes 30 dp and the height 22.5 dp, so it stays well inside the clip. A zero-size frame gives a zero-size mark, which is harmless. I draw it on a Canvas in colors.line, so this needs no new asset and stays within the theme's palette.

The whole frame is the tap target, because a mark of 56 by 42 dp would be a rather small one on its own. The cost is that the frame takes taps while a failure is showing. If the surrounding stage also reacts to taps, it probably does not receive them during that time, which still has to be checked against the caller. A loaded or loading photo gets no click handling at all.

For accessibility, the frame has the button role and keeps the draft name as its content description. I compute that description once and use it for both the photo and the failure frame, and a blank name still yields null. A screen reader does not hear that the load failed, because saying so needs wording that should be translated, and I prefer not to hard-code a sentence in one language here. That can follow once there is a string resource for it.

A test should pin down four things. A model that cannot be loaded ends with a clickable node in the stage, and tapping it issues a second request. Changing the model after a failure requests the new photo without a tap. A null model never produces a clickable node. A successful load still stores width divided by height, for example about 1.333 for 4000 by 3000.

@@ -3,21 +3,34 @@
  * ratio once that ratio is known. loadedAspect is state the caller owns and this code both reads
  * and writes. While it is null the image fills the whole box. When AsyncImage finishes loading,
  * onSuccess stores width divided by height, which triggers a recomposition that fits a rect of
- * that ratio into the box and adds a shadow and a border.
+ * that ratio into the box and adds a shadow and a border. When loading fails, FailedPhotoFrame
+ * takes the place of the image in the same frame, and a tap on it loads the photo again.
  */
 package com.quaririo.zhengdian.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -37,6 +50,8 @@
     // Reading the value here subscribes this composable, so the write in onSuccess causes it to
     // recompose with the fitted frame.
     val aspect = loadedAspect.value
+    // Keyed on the model, so a failure belongs to one photo and is forgotten when another is shown.
+    val loadFailed = remember(model) { mutableStateOf(false) }
     // Once the image's aspect ratio is known, the frame is fitted to it inside the available space.
     val displayRect =
         aspect?.let { aspect ->
@@ -77,9 +92,20 @@
                 .fillMaxSize()
                 .clip(photoShape)
         }
+    val description = currentDraft.name.takeIf { it.isNotBlank() }
+    if (loadFailed.value) {
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new request.
+        FailedPhotoFrame(
+            frameModifier = frameModifier,
+            description = description,
+            markColor = colors.line,
+            onRetry = { loadFailed.value = false },
+        )
+        return
+    }
     AsyncImage(
         model = model,
-        contentDescription = currentDraft.name.takeIf { it.isNotBlank() },
+        contentDescription = description,
         modifier = frameModifier,
         contentScale = ContentScale.Fit,
         onSuccess = { state ->
@@ -90,5 +116,45 @@
                 loadedAspect.value = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
             }
         },
+        onError = {
+            // A null model is also reported as an error, but then there is nothing to retry.
+            loadFailed.value = model != null
+        },
     )
 }
+
+// Stands in for a photo that failed to load: a struck-out picture outline, and a tap to retry.
+@Composable
+private fun FailedPhotoFrame(
+    frameModifier: Modifier,
+    description: String?,
+    markColor: Color,
+    onRetry: () -> Unit,
+) {
+    Canvas(
+        modifier =
+            frameModifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .semantics { if (description != null) contentDescription = description },
+    ) {
+        // In a small frame the mark shrinks to half of the shorter side.
+        val markWidth = minOf(56.dp.toPx(), size.minDimension / 2f)
+        val markHeight = markWidth * 0.75f
+        val left = (size.width - markWidth) / 2f
+        val top = (size.height - markHeight) / 2f
+        val strokeWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = markColor,
+            topLeft = Offset(left, top),
+            size = Size(markWidth, markHeight),
+            cornerRadius = CornerRadius(markWidth / 8f),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(left, top + markHeight),
+            end = Offset(left + markWidth, top),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
